Deleting a sponsor row only touches the adapter: the bean goes into its delList and the row is removed, but whoever owns the adapter never learns that it happened. A screen that wants to react to a deletion, for example by refreshing a count or showing the add control again, has no hook. Today it would have to poll the adapter or wrap the click itself, which would bypass the fast-click blocking. The owner should be able to ask for an optional notification of each deletion that actually goes through, including the position that was removed. Existing callers must keep working unchanged.

Right now the listener has one constructor, which takes the adapter. onClick builds a join point and hands it to onClickAdvice, and that method decides from the shared FastClickBlockAspect state whether to call performClick. performClick reads the Integer tag off the view. It adds the bean at that position to adapter.delList and then calls adapter.remove with the same position. Nothing leaves the class after that. A deletion that passes the fast-click gate and one that is dropped look the same from outside, because in both cases onClick just returns.

The missing piece is a way to observe the deletion itself. The adapter installs this listener on holder.tvDelete with `new SponsorDeleteClickListener(this)`, so the adapter is the only place that knows the click happened. Any screen holding the adapter has no event to hook. A host could wrap the view's listener with its own, but that wrapper would fire even for clicks that onClickAdvice drops, so it would report deletions that never happened.

So the notification has to come from inside performClick. That is the only path on which the bean is really moved into delList and removed. All three branches of onClickAdvice that accept a click go through performClick. The fourth case, where the same view is tapped again within the minimum delay, never reaches it. Putting the callback at the end of performClick means it fires exactly once per real deletion and never for a blocked tap. I considered calling it from onClick after onClickAdvice returns, but onClick cannot tell whether the click was dropped, so that would bring back the same false reports.

The hook itself is a small nested interface with one method that receives the position. I pass the position and not the bean, and there is a type reason for that. The element type of list and delList is not declared in this class. Passing the bean would force me to guess that type or widen it to Object. Either choice would be awkward for a caller that already knows its own bean type and can look up delList if it needs the bean. The listener is stored in a final field next to adapter. The existing one-argument constructor delegates to a new two-argument constructor with null. The adapter's current call compiles as before and behaves exactly as today, and the callback is skipped when the field is null.

performClick currently unboxes the tag twice. I read it once into a local position and use that for the delList add, the remove and the callback. The values cannot differ, since the tag does not change between the calls. The comment about reading the bean before remove still holds, because the order of add and remove stays the same. I extend that comment to say the listener runs after both steps, so it sees delList already grown and the row already gone. I also add a sentence to the class header so it mentions the optional notification.

An example: the adapter holds four sponsors and the user taps the delete icon whose tag is 2, more than the minimum delay after the last click. Today delList gains the bean that was at index 2, the adapter is left with three rows, and that is all. With the new lines the same two effects happen, and then a registered listener receives onSponsorDeleted(2). Suppose the user taps that same icon again within the minimum delay. onClickAdvice finds the stored view equal to the clicked one and does nothing, so under both versions no bean is added, nothing is removed and no callback is made.

Other edge cases follow from the placement. If remove throws for an out-of-range tag, the callback is never reached, which is correct because no deletion completed. The listener is invoked on the same thread as onClick, normally the UI thread, so it may touch views directly. If the listener itself removes rows, positions of later rows shift. That is the caller's concern and matches what the adapter already does after any removal.

A test should pin down four things. One accepted click produces exactly one callback with the tag's position, after delList has grown by one. A same-view click inside the delay window produces no callback. A click on a different view inside the window produces a callback, because that branch also reaches performClick. Constructing the listener with only the adapter still deletes rows without failing on the null listener.

@@ -4,7 +4,8 @@
  * point from the static part built when the class loads, then calls onClickAdvice with the shared
  * FastClickBlockAspect. onClickAdvice compares the current time and view with the aspect's stored
  * last click and either drops the click or calls performClick. The stored time and view are shared
- * with every other listener using the same aspect.
+ * with every other listener using the same aspect. An optional deletion listener is told the
+ * removed position after each delete that actually goes through; blocked clicks never reach it.
  */
 package com.britetia.adapter.league;
 
@@ -18,6 +19,16 @@
 
 class SponsorDeleteClickListener implements View.OnClickListener {
     /**
+     * Told after a sponsor row has been added to delList and removed from the adapter.
+     */
+    interface OnSponsorDeletedListener {
+        /**
+         * @param position the position the removed row held when its delete icon was clicked
+         */
+        void onSponsorDeleted(int position);
+    }
+
+    /**
      * Built once by initJoinPoints and shared by all instances for each onClick call.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -25,18 +36,32 @@
      * Target adapter; its list and delList are reached directly through package access.
      */
     final MoveLeagueIntroSponsorAdapter adapter;
+    /**
+     * Optional; null when the owner does not need to hear about deletions.
+     */
+    final OnSponsorDeletedListener deletedListener;
 
     SponsorDeleteClickListener(MoveLeagueIntroSponsorAdapter adapter) {
+        this(adapter, null);
+    }
+
+    SponsorDeleteClickListener(MoveLeagueIntroSponsorAdapter adapter, OnSponsorDeletedListener deletedListener) {
         this.adapter = adapter;
+        this.deletedListener = deletedListener;
     }
 
     /**
      * The Integer tag holds the position bound by getView. Reading the bean before remove keeps
      * the index aligned; after remove, the same index would name the next row or be out of range.
+     * The deletion listener, if any, runs after both steps so it sees the updated lists.
      */
     private static final void performClick(SponsorDeleteClickListener sponsorDeleteClickListener, View view, JoinPoint jointPoint) {
-        sponsorDeleteClickListener.adapter.delList.add(sponsorDeleteClickListener.adapter.list.get(((Integer)view.getTag()).intValue()));
-        sponsorDeleteClickListener.adapter.remove(((Integer)view.getTag()).intValue());
+        int position = ((Integer)view.getTag()).intValue();
+        sponsorDeleteClickListener.adapter.delList.add(sponsorDeleteClickListener.adapter.list.get(position));
+        sponsorDeleteClickListener.adapter.remove(position);
+        if (sponsorDeleteClickListener.deletedListener != null) {
+            sponsorDeleteClickListener.deletedListener.onSponsorDeleted(position);
+        }
     }
 
     // Blocks repeated clicks on the same view within the aspect's minimum delay
